The Universal Login destination names several landing screens, such as delete account and passkey management, but callers who want one of those must assemble the navigation parameters themselves. Opening any named landing screen should be as direct as opening Login, from Java as well as Kotlin.

The companion object publishes DELETE_ACCOUNT, PROFILE, SIGN_OUT_OF_ALL_DEVICES and PASSKEY_MANAGEMENT as plain strings, while `login` is a factory fixed to LOGIN. Anyone who wants the passkey screen has to build a NavParams by hand and spell the "landingScreen" key correctly. A typo in that key still compiles, and the web page probably falls back to some default screen, so the mistake is easy to miss.

I want one factory, `landingOn`, that takes the entry point and the landing screen and owns the key. `login` then becomes a call to it with LOGIN, so the two cannot drift apart. One factory per constant would read nicely, but each would be a near copy of `login`, and every new screen would need another. An enum parameter would be stricter, but the screens are already public String constants that other code may use, so I keep String and say in the KDoc that one of the constants is expected. The value is not checked: an unknown string is passed through as it is.

With LoginCxpEntryPoint.MMB, `login` today gives a UniversalLogin whose navParams map "landingScreen" to LOGIN, and it gives an equal value afterwards. `landingOn(LoginCxpEntryPoint.MMB, PASSKEY_MANAGEMENT)` gives the same entry point with "landingScreen" mapped to "PasskeyManagement", which today takes a hand-built NavParams. LoginRouter is Java and calls `login` statically, so `login` keeps its signature and its @JvmStatic, and the new factory carries @JvmStatic too. The first-install factory serves a separate splash case, so I leave it alone.

A test should pin that `login(MMB)` equals `landingOn(MMB, LOGIN)`, and that each of the other screens ends up under "landingScreen" with the entry point unchanged. Whether the web page accepts every screen from every entry point still has to be checked on that side.

@@ -150,13 +150,24 @@
             const val PASSKEY_MANAGEMENT = "PasskeyManagement"
 
             /**
+             * Opens the Universal Login WebView CXP on the given [landingScreen], which should be
+             * one of the constants above. The value is passed on without being checked.
+             */
+            @JvmStatic
+            fun landingOn(
+                entryPoint: LoginCxpEntryPoint,
+                landingScreen: String,
+            ): UniversalLogin = UniversalLogin(
+                entryPoint = entryPoint,
+                navParams = NavParams(mapOf("landingScreen" to landingScreen)),
+            )
+
+            /**
              * Opens the Universal Login WebView CXP with `landingScreen` set to [LOGIN].
              */
             @JvmStatic
-            fun login(entryPoint: LoginCxpEntryPoint): UniversalLogin = UniversalLogin(
-                entryPoint = entryPoint,
-                navParams = NavParams(mapOf("landingScreen" to LOGIN)),
-            )
+            fun login(entryPoint: LoginCxpEntryPoint): UniversalLogin =
+                landingOn(entryPoint, LOGIN)
 
             /**
              * First-install login from the splash entry point: lands on Login and
